The fixed-point and integer helpers misbehave on degenerate arguments. fixedSqrt promises 0 for a negative value but never returns: the calling frame hangs. fixedDiv throws when the divisor is 0, which a caller reaches when two positions or ticks coincide. A quotient, or toFixed of a large value, wraps silently to a wrong number, often with the wrong sign. abs of the most negative int is still negative. random throws when b − a does not fit an int.

Each helper should give a defined, sign-correct answer for any int arguments instead of hanging, throwing or wrapping, while ordinary inputs give exactly what they give today.

The maths block is shared by the whole game, and every helper in it assumes friendly input. I want every int argument to give a defined result, while in-range inputs give exactly the numbers they give today. The game feeds these helpers differences of positions and ticks, so the awkward values come from the game itself.

The worst case is fixedSqrt. Its comment promises 0 for negative values, but the code shifts x into a long v and then runs `while (bit > v) bit >>= 2`. For a negative v, bit falls from 1L << 40 to 1 and then to 0, and 0 > v is still true. The loop shifts 0 forever. So fixedSqrt(-256) never returns, and the thread that called it stops. A negative argument is easy to get from a distance squared that has wrapped. Returning 0 at once when x <= 0 makes the code match its comment. For x = 0 the result stays 0: today the first loop already stops at bit = 0, the second loop is skipped, and r stays 0.

fixedDiv computes ((long) a << 8) / b and casts the result to int. For b = 0 this throws ArithmeticException. GameEngine builds a track step as fixedDiv(toFixed(centeredY − layer y), toFixed(arg1 − tick)), so the divisor is zero whenever arg1 equals tick. The frame that hits this loses the rest of its work. The cast is a second problem. fixedDiv(Integer.MIN_VALUE, -1) gives 2^39 in the long, and the cast turns that into 0. A quotient just past the int range flips sign.

For the zero divisor I return the limit with the sign of a: Integer.MAX_VALUE for a positive a, Integer.MIN_VALUE for a negative a, and 0 when a is 0. This is the value the division approaches. For the step computation above it probably means "arrive now", which beats throwing. The other option is to return 0 for every zero divisor. That would silently turn an infinite slope into no movement, which is the opposite of what a caller dividing a distance by a time expects. For the cast I add one small private helper that clamps a long to the int range. fixedDiv passes its quotient through it. For fixedDiv(MIN_VALUE, -1) the result becomes Integer.MAX_VALUE instead of 0. For fixedDiv(512, 256) it is 512, as before, because 512 << 8 / 256 is 512 and within range.

toFixed has the same wrap. x << 8 loses the top bits once x reaches 2^23, so toFixed(1 << 23) is Integer.MIN_VALUE today, a large negative number from a positive input. Shifting in a long and clamping through the same helper gives Integer.MAX_VALUE instead. The boundary needs care. -2^23 shifted is exactly -2^31, which fits, so it stays exact. Only values from 2^23 up, or below -2^23, saturate. I say exactly that in its comment. toFixed runs many times a frame, but one comparison per call costs little on these devices, and in-range values come out bit for bit the same.

abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because its negation does not fit. In Unit, abs(x − posX) < toFixed(16 + FOOT) decides whether two things are close. A negative result there passes the test for any limit, so a wrapped difference counts as "near". Returning Integer.MAX_VALUE for that one input keeps the result non-negative and the ordering honest. Every other input gives what it gives today.

clampToLimit is pos − limit. It is another arithmetic helper in the block that can wrap. Its comment already allows a target past the map edge, so a saturated value is still a fair "far past the edge". A wrapped one would put the camera on the far side of the world. I clamp it through the same helper and note this in its comment. Normal positions give the plain difference.

random(a, b) calls rnd.nextInt(b − a) when b > a. If b − a overflows, the argument is negative and nextInt throws IllegalArgumentException. With a = -2000000000 and b = 2000000000, b > a holds, but b − a as an int is -294967296, so the call throws. I compute the span as a long. If it fits an int, I call nextInt(span) as today, so any seeded sequence under setRandomSeed stays the same for ordinary ranges. Otherwise the span is at least 2^31, so at least half of all ints lie in [a, b). Drawing rnd.nextInt() until the value falls in the range takes at most two draws on average and stays uniform. Taking nextLong modulo the span would be shorter but slightly biased, and nextInt() is already in the class Random that the file uses. The b <= a case still returns a.

I scope the new section comment to the helpers that actually saturate: toFixed, fixedDiv, abs and clampToLimit. clipLine also computes ints from products and quotients, but it does not saturate, and a blanket claim would be false for it. sin, min, max and fromFixed cannot overflow, so they stay as they are.

No caller's ordinary results change. Unit's comparisons, GameEngine's fixedDiv and clampToLimit calls, and the small ranges passed to random all stay inside the int range. For those, each new path returns the same value as before. No signature changes, the new helper is private, and no exception type that a caller could rely on is added. The only difference a caller can notice is on inputs that used to hang, throw or wrap.

Tests should pin down the following. fixedSqrt(-1) and fixedSqrt(Integer.MIN_VALUE) return 0 promptly, and fixedSqrt(256) is still 256. fixedDiv(256, 0) is Integer.MAX_VALUE, fixedDiv(-256, 0) is Integer.MIN_VALUE, fixedDiv(0, 0) is 0, fixedDiv(Integer.MIN_VALUE, -1) is Integer.MAX_VALUE, and fixedDiv(512, 256) is 512. toFixed(-(1 << 23)) is exactly Integer.MIN_VALUE, and toFixed(1 << 23) is Integer.MAX_VALUE. abs(Integer.MIN_VALUE) is Integer.MAX_VALUE. random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values below the upper bound without throwing. Under a fixed seed, random(0, 10) gives the same sequence as before.

@@ -521,21 +521,40 @@
     }
 
     // ---- Maths: fixed point has 8 fraction bits (Q8) ----------------------------------------------
-
+    // toFixed, fixedDiv, abs and clampToLimit saturate a result that does not fit an int to
+    // Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping it, so it keeps its sign.
+
+    /** v clamped to the int range. */
+    private static int saturate(long v) {
+        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : v < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) v;
+    }
+
+    /** x in Q8; saturated if x lies outside -2^23 .. 2^23 - 1. */
     public static int toFixed(int x) {
-        return x << 8;
+        return saturate((long) x << 8);
     }
 
     public static int fromFixed(int x) {
         return x >> 8;
     }
 
+    /**
+     * a / b in Q8. Dividing by 0 gives Integer.MAX_VALUE for a positive a, Integer.MIN_VALUE for a
+     * negative a and 0 for a 0; a quotient too large for an int is saturated the same way.
+     */
     public static int fixedDiv(int a, int b) {
-        return (int) (((long) a << 8) / b);
+        if (b == 0) {
+            return a > 0 ? Integer.MAX_VALUE : a < 0 ? Integer.MIN_VALUE : 0;
+        }
+        return saturate(((long) a << 8) / b);
     }
 
     /** Square root of a Q8 value, in Q8; 0 for negative values. */
     public static int fixedSqrt(int x) {
+        // A negative v would keep the first loop shifting a zero bit forever.
+        if (x <= 0) {
+            return 0;
+        }
         long v = (long) x << 8;
         long r = 0;
         long bit = 1L << 40;
@@ -573,8 +592,9 @@
         return deg < 180 ? s : -s;
     }
 
+    /** |x|; Integer.MAX_VALUE for Integer.MIN_VALUE, whose negation does not fit an int. */
     public static int abs(int x) {
-        return x < 0 ? -x : x;
+        return x < 0 ? (x == Integer.MIN_VALUE ? Integer.MAX_VALUE : -x) : x;
     }
 
     public static int min(int a, int b) {
@@ -588,9 +608,10 @@
     /**
      * Camera target for a world position: pos less limit (half the screen). It may lie past a map
      * edge, as may the lead added to it; Sprite.setLayerOrigin keeps the view inside the map.
+     * A difference that does not fit an int is saturated.
      */
     public static int clampToLimit(int pos, int limit) {
-        return pos - limit;
+        return saturate((long) pos - limit);
     }
 
     /** Where the last clipLine's line crosses the rectangle border: [0] first, [1] last (x, y). */
@@ -654,9 +675,22 @@
         rnd.setSeed(seed);
     }
 
-    /** A number in [a, b); a if b <= a. */
+    /** A number in [a, b); a if b <= a. Any a and b work, even when b - a does not fit an int. */
     public static int random(int a, int b) {
-        return b > a ? a + rnd.nextInt(b - a) : a;
+        if (b <= a) {
+            return a;
+        }
+        long span = (long) b - a;
+        if (span <= Integer.MAX_VALUE) {
+            return a + rnd.nextInt((int) span);
+        }
+        // nextInt(n) needs a positive n. The range holds at least half of all ints here, so
+        // drawing from the whole int range until a value falls in [a, b) takes few draws.
+        int r;
+        do {
+            r = rnd.nextInt();
+        } while (r < a || r >= b);
+        return r;
     }
 
     /**
